When the same qualifier annotation is written twice on one parameter or method, the Moshi path loses it. Java delivers the pair wrapped in a container annotation, getQualifierAnnotations does not recognise the container, and the type is converted as though it carried no qualifier at all, with no error. Repeated qualifiers should count just as single ones do, in the order written, so the lookup asks for the qualified adapter instead of the plain one. If they cannot be read, that should be an error, not a silent fallback. Everything that is not a repeated qualifier must be treated as it is today.

getQualifierAnnotations walks the annotation array and asks one question of each entry: does its own type carry QualifierMarker? If so the entry goes into a LinkedHashSet, otherwise it is skipped. The header comment says that the Moshi path passes only what this method picks out, so whatever it skips never takes part in choosing an adapter.

The question is right for a qualifier used once and wrong for one used twice. When an annotation type is declared repeatable and appears more than once on the same element, reflection does not return the individual annotations in the array. It returns one instance of the container type named by Repeatable, with the real annotations in its value() array. The container is normally a plain holder with no QualifierMarker of its own, so the test fails for it, and the qualifiers inside are never looked at.

Take a repeatable qualifier Scaled with container Scales, and a parameter declared with @Scaled(2) @Scaled(10). The array holds one element, the Scales instance. Under the present loop its type has no marker, linkedHashSet stays null, and the method returns the shared empty set, exactly what an unannotated parameter gives. With the new loop the Scales instance yields its two members, and the result is a read-only set of @Scaled(2) followed by @Scaled(10). A single @Scaled(2) gives a set of one under both, because its own type carries the marker.

What makes this worth fixing is the silence. Someone who writes two qualifiers is asking for special handling, and gets the plain form on the wire or in the parsed object with nothing to explain it. Once the set is correct, the lookup either finds an adapter for those qualifiers or, probably, fails because none is registered. That failure is new for such a declaration, but it is the same outcome I would expect for a single qualifier without an adapter, and it points at the real mistake.

I keep the loop and its lazily created set, and only change what each entry contributes: itself, the members of its container, or nothing. The alternative is to have the converter methods ask the annotated element for its annotations by type, since Java can unwrap repeats that way. They receive only an Annotation array, though, not the element, so that would mean changing the signatures inherited from ConverterFactory. Handling it inside getQualifierAnnotations also covers every user of that method at once.

I want to be strict about what counts as a container. Having a value() that returns an array of qualifiers is not enough, because somebody could write an ordinary annotation that lists qualifiers for a purpose of its own, and today that is ignored. So I require three things: the element type of value() carries QualifierMarker, that element type is declared Repeatable, and its Repeatable names exactly this annotation type. An annotation with no value(), or whose value() is a string or an array of strings, falls out of those checks and contributes nothing, as now.

The marker test on the annotation's own type stays first. If a container type is itself marked as a qualifier, it is passed on whole today, and an adapter may already rely on that, so it must not start being unpacked. Two repeats that are equal, such as @Scaled(2) twice, collapse into one entry. That follows from the result being a set, and I see no reason to work around it.

Reading value() needs reflection, which brings two details. A container declared without public visibility would refuse the call from this package, so the method is made accessible before it is invoked. If the call still fails, I throw an IllegalStateException that names the annotation and keeps the cause. Returning nothing there would recreate the very silence I am removing. A missing value() method is different: it just means the annotation is not a container, so it is no error.

Tests should pin down the repeated pair, checking both members and their order, and a mix of a container with a single qualifier of another type, where the members take the container's place in the sequence. They should also cover a non-public container, a container that carries the marker and comes through whole, and an unrelated annotation whose value() lists qualifiers and which still yields an empty set. The read-only result deserves an assertion for the repeated case too. The comments on the class and the method need a word about repeats, since they describe the selection rule.

@@ -2,7 +2,7 @@
  * Builds request and response body converters for a type. Selector 0 backs them with a Gson
  * instance held in source, and any other selector with a JSON Moshi holder. Both converter methods
  * switch on the same selector, so source must match it or the cast fails. The Moshi path passes
- * only the qualifier annotations that getQualifierAnnotations picks out.
+ * only the qualifier annotations that getQualifierAnnotations picks out, repeated ones included.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Repeatable;
+import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -26,21 +28,59 @@
     }
 
     /**
-     * Keeps, in their original order, the annotations whose own type carries QualifierMarker. The
-     * set is only created on the first match, so an array with no qualifiers returns the shared
-     * empty set. The result is read-only in both cases.
+     * Keeps, in their original order, the annotations whose own type carries QualifierMarker. A
+     * qualifier repeated on one element arrives wrapped in its container annotation, so the
+     * repeated ones are taken out and kept at the container's place. The set is only created on
+     * the first match, so an array with no qualifiers returns the shared empty set. The result is
+     * read-only in both cases.
      */
     public static Set getQualifierAnnotations(Annotation[] annotationArr) {
         Set linkedHashSet = null;
         for (Annotation annotation : annotationArr) {
-            if (((QualifierMarker) annotation.annotationType().getAnnotation(QualifierMarker.class)) != null) {
+            for (Annotation qualifier : findQualifiers(annotation)) {
                 if (linkedHashSet == null) {
                     linkedHashSet = new LinkedHashSet();
                 }
-                linkedHashSet.add(annotation);
+                linkedHashSet.add(qualifier);
             }
         }
         return linkedHashSet != null ? Collections.unmodifiableSet(linkedHashSet) : Collections.emptySet();
+    }
+
+    /**
+     * The qualifiers one annotation stands for: itself if its own type carries QualifierMarker,
+     * its members if it is the container of a repeated qualifier, and none otherwise.
+     */
+    private static Annotation[] findQualifiers(Annotation annotation) {
+        Class<?> annotationType = annotation.annotationType();
+        if (annotationType.getAnnotation(QualifierMarker.class) != null) {
+            return new Annotation[]{annotation};
+        }
+        Method method;
+        try {
+            method = annotationType.getMethod("value");
+        } catch (NoSuchMethodException unused) {
+            return new Annotation[0];
+        }
+        if (!isQualifierContainer(annotationType, method.getReturnType().getComponentType())) {
+            return new Annotation[0];
+        }
+        try {
+            // The container type itself may not be public.
+            method.setAccessible(true);
+            return (Annotation[]) method.invoke(annotation);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Unable to read repeated qualifiers from " + annotation, e);
+        }
+    }
+
+    // elementType is null when value() does not return an array.
+    private static boolean isQualifierContainer(Class<?> annotationType, Class<?> elementType) {
+        if (elementType == null || elementType.getAnnotation(QualifierMarker.class) == null) {
+            return false;
+        }
+        Repeatable repeatable = elementType.getAnnotation(Repeatable.class);
+        return repeatable != null && repeatable.value() == annotationType;
     }
 
     @Override // unnamed.ConverterFactory
